The connection wrapper has no way to limit how long it waits. The socket connects and reads with no time limit, so an unreachable host or a server that stops answering leaves the read methods blocked for good. The background sync or order export then hangs with no result. Callers should be able to give a timeout in milliseconds that applies to connecting and to each read, and change it later. A timed-out read should fail like any other failed read, and the caller should be able to tell it was a timeout. Existing callers must behave exactly as today.

Today the constructor builds the socket with new Socket(serverName, port). That call connects with no time limit, and the socket's read timeout is left at its default of zero, which means wait forever. Every read path starts with this.input.readInt() and then either readFully or, in readMsgTmpOLD, a loop of this.input.read calls. All of them block until bytes arrive or the stream ends. If the server accepts the connection and then stays silent, none of readRawMsg, readMsg, readMsgTmp or readMsgTmpOLD ever returns. Their catch blocks turning failures into "" or false never get a chance to run.

This matters because callers wait on a reply. I know ExportarPedidos sends a table and then checks whether conn.readMsg() equals "PEDIDO_OK", and SyncPedidos compares readMsg() against "DATOS_CRM". Sync relies on readMsgTmp(tabla) returning true. A stalled server turns each of these into a thread that never finishes. Since the wrapper is meant to run off the main thread, nothing else notices.

The option I want is a millisecond timeout given when the connection is opened. It bounds both the connect and each blocking read, and a public setter changes the read part later on an open connection. The existing three-argument constructor delegates with 0. Socket.connect with a timeout of 0 waits indefinitely, and setSoTimeout(0) means no read timeout, so current callers get exactly the blocking behaviour they have now. Building the socket as new Socket() followed by connect(new InetSocketAddress(serverName, port), timeout) resolves the name through a single lookup, as the old constructor did. An unknown host still ends in an IOException inside the same try, so IsOpen stays false and only a log line is written. A negative value would make connect and setSoTimeout throw IllegalArgumentException, which the constructor does not catch. I clamp with Math.max(0, timeoutMs) so a careless negative means "no limit" instead of a crash.

I considered only the setter, applied after construction. That leaves the connect phase unbounded, and an unreachable host is one of the two cases I care about, so the timeout has to be available at construction. I also considered a separate timer that closes the socket from another thread. setSoTimeout already does the job inside the blocking read itself, with a SocketTimeoutException that the read methods can catch, so a timer adds threads for nothing.

The important decision is what happens after a read times out. A timeout can hit after readInt has consumed the 4-byte length, or partway through readFully, or between chunks in the readMsgTmpOLD loop. From then on the stream position is inside a frame and cannot be recovered. The next readInt would interpret payload bytes as a length. So on SocketTimeoutException each read method logs it, sets a public TimedOut flag and calls close(). IsOpen becomes false when the close succeeds, and every later send or read returns false or "" through the existing IsOpen checks. TimedOut is never reset, which is fine because a timed-out connection is not used again. This keeps the return values of all four read methods unchanged: "" for the two string readers, false for the two temp-file readers. The flag is the only new signal, so callers that ignore it keep working.

To handle the exception, each read method gets a catch for SocketTimeoutException placed before its existing catch (Exception e). The order is required because SocketTimeoutException is a subclass of Exception. All four catches call one private helper, so the close-and-flag logic lives in a single place. The messages of the existing catch blocks stay as they are, including the odd "Error readMsg: " text the temp-file readers use.

One limit to state clearly: setSoTimeout affects reads only. sendMsg writes can still block if the peer's receive window fills, but those writes are small and the hang I'm fixing is waiting for a reply. The setter returns false when the connection is closed or the socket refuses the value, matching how sendMsg reports failure.

Two examples with a 5000 ms timeout. Suppose the server accepts the export connection but never answers. Today readMsg blocks indefinitely. With the option, readInt throws after 5000 ms, readMsg returns "", TimedOut is true and IsOpen is false, so the "PEDIDO_OK" comparison fails and the caller's own if (conn.IsOpen) guard skips a second close. Now suppose the server sends the header 00 00 01 2C (size 300) and then only 120 bytes. Today readFully waits forever for the other 180. With the option it throws after 5000 ms of silence, readMsgTmp returns false, and no temp file is written.

Tests should cover these cases. The three-argument constructor against a silent local server socket must still block; check it by asserting the read has not returned after a generous delay. A four-argument constructor with a short timeout must return "" from readMsg and false from readMsgTmp, set TimedOut and clear IsOpen. Connecting to a non-routable address with a short timeout must leave IsOpen false within roughly the timeout. setReadTimeout must return false on a closed connection. Another test: a normal gzip frame read with a timeout set must still decode exactly as before.

@@ -16,7 +16,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.zip.GZIPInputStream;
 
 public class TCPConn {
@@ -30,13 +32,32 @@
     public boolean IsOpen = false;
 
     /**
-     * Connects immediately; on IOException it only logs, and IsOpen stays false.
+     * True once a read gave up because no data arrived within the read timeout. The connection
+     * is closed in that case, since the rest of the interrupted frame can no longer be located.
+     */
+    public boolean TimedOut = false;
+
+    /**
+     * Connects immediately with no connect or read timeout; on IOException it only logs, and
+     * IsOpen stays false.
      */
     public TCPConn(String serverName, int port, Context context){
+        this(serverName, port, context, 0);
+    }
+
+    /**
+     * Connects immediately, waiting at most timeoutMs milliseconds for the connection and then for
+     * each blocking read; 0 or less waits forever. On IOException it only logs, and IsOpen stays
+     * false.
+     */
+    public TCPConn(String serverName, int port, Context context, int timeoutMs){
         this.context = context;
 
         try {
-            this.socket = new Socket(serverName, port);
+            int timeout = Math.max(0, timeoutMs);
+            this.socket = new Socket();
+            this.socket.connect(new InetSocketAddress(serverName, port), timeout);
+            this.socket.setSoTimeout(timeout);
             this.output = new DataOutputStream(socket.getOutputStream());
             this.input  = new DataInputStream(socket.getInputStream());
             this.IsOpen = true;
@@ -86,6 +107,8 @@
                 byte[] data = new byte[size];
                 this.input.readFully(data);
                 return new String(data);
+            }catch (SocketTimeoutException e) {
+                onReadTimeout("readRawMsg", e);
             }catch (Exception e) {
                 Log.e(TAG, "Error readRawMsg: " + e.getMessage());
             }
@@ -129,6 +152,8 @@
                 descomprimido.close();// libera los datos
 
                 return new String(datos_descomprimidos);
+            }catch (SocketTimeoutException e) {
+                onReadTimeout("readMsg", e);
             }catch (Exception e) {
                 Log.e(TAG, "Error readMsg: "+ e.getMessage());
             }
@@ -175,6 +200,8 @@
                 descomprimido.close();// libera los datos
 
                 return okByteStream;
+            } catch (SocketTimeoutException e) {
+                onReadTimeout("readMsgTmp", e);
             } catch (Exception e) {
                 Log.e(TAG, "Error readMsg: " + e.getMessage());
             }
@@ -227,11 +254,39 @@
                 descomprimido.close();// libera los datos
 
                 return okByteStream;
+            } catch (SocketTimeoutException e) {
+                onReadTimeout("readMsgTmpOLD", e);
             } catch (Exception e) {
                 Log.e(TAG, "Error readMsg: " + e.getMessage());
             }
         }
         return false;
+    }
+
+    /**
+     * Changes how long each later read waits for data, in milliseconds; 0 or less waits forever.
+     * Sends are not affected. Returns false when the connection is closed or the timeout cannot be
+     * set.
+     */
+    public boolean setReadTimeout(int timeoutMs){
+        if (IsOpen){
+            try {
+                this.socket.setSoTimeout(Math.max(0, timeoutMs));
+                return true;
+            }catch (IOException e) {
+                Log.e(TAG, "Error setReadTimeout: " + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A timed-out read may have consumed part of a frame, so the connection cannot be reused.
+     */
+    private void onReadTimeout(String where, SocketTimeoutException e){
+        Log.e(TAG, "Timeout " + where + ": " + e.getMessage());
+        TimedOut = true;
+        close();
     }
 
     /**
